When the collections on the RSS home screen reload, the reader often ends up on the wrong page. If the selected collection is gone, the pager jumps back to the first tab. If the reader never swiped, a new collection in front takes their place. After process death the selection is lost. The reader should stay on their collection through reloads and recreation. If it is missing, show its closest remaining neighbour, and return to it once it reappears, unless another page has been chosen meanwhile. The current collection should always match the page on show.

The observer on collectionsState puts the new list into pagerAdapter.collections, calls notifyDataSetChanged, and only then looks up hubViewModel.currentCollection by id to choose the page. That works when the selected collection is still in the list and nothing has touched currentCollection in the meantime. Neither condition is guaranteed, and each failure moves the reader to a page they did not ask for.

The first failure is a missing collection. indexOfFirst returns -1 when no id matches, and the elvis fallback to 0 covers only a null list, so -1 goes to setCurrentItem. ViewPager treats a negative item as 0, so nothing crashes, but the reader is sent to the first tab. Take the ids A, B, C, D with C selected, and a reload that delivers A, B, D. The present lines compute -1 and show A. I want page 2, which is D, the collection that stood right after C.

The second failure is a matter of order. A list that has become shorter can make ViewPager correct its own position inside notifyDataSetChanged, and that correction goes through onPageSelected, which writes currentCollection. This depends on how the adapter reports item positions; it probably asks for pages to be rebuilt, since the screen uses notifyDataSetChanged as a redraw. Suppose D is selected at position 3 and the reload delivers D, A. The pager moves to position 1, the listener stores A, and the lookup then finds A at 1 although D is available at 0. The page therefore has to be settled before the pager is told about the list.

The third failure affects a reader who never swipes. onPageSelected does not fire for the page the pager opens on, so unless something else sets it, currentCollection stays null. With A, B on screen and a reload that delivers N, A, B, the lookup again yields -1 and the reader lands on N. Recording the collection on show after every reload that has content solves this: the next lookup finds A at position 1. It also replaces the old object with its reloaded counterpart.

Process death is the remaining gap. The pager can save its position, but when the view state is restored, a fresh adapter has probably not received its collections yet, so a position is of little use. Even with the list present, a bare index would point at the wrong page after a reorder. The selection has to be saved by id, and the fragment's own saved state is the natural place for it.

I considered the smallest repair, which is to clamp the old position into the new list. It gives an acceptable answer for A, B, D, but fails as soon as a collection ahead of the selection disappears too, because the index then points past the real neighbour. Walking outward through the previous order does not have that weakness. At each distance I try the following collection first and then the preceding one, so removing the selected tab behaves as closing a tab usually does.

A collection can also vanish only briefly, for example when a reload delivers an incomplete list. For that reason I keep two ids apart: pickedId, the reader's choice, and shownId, the collection the pager stands on. While the pick is missing, the order that contained it is retained, so later reloads still search around the same spot. When the pick returns, the pager goes back to it. As soon as the reader moves to another page, that page becomes the pick and the old one is forgotten.

This distinction only works if page changes caused by a reload are not mistaken for choices. The page callbacks arrive synchronously during notifyDataSetChanged and setCurrentItem, so a boolean set around those two calls is enough, with a finally block to reset it. While it is set, the listener does nothing, and currentCollection is written once at the end from the settled page. A callback for the collection already on show is not a new choice either, which matters when a recreated view restores its pager position.

hubViewModel.currentCollection must remain authoritative, because other parts of the program may write it, perhaps a menu when the tabs are hidden. So each reload first compares it with shownId: if they differ, somebody has chosen another collection and that becomes the pick. The same comparison runs before saving. If the view model survives recreation while a neighbour is on show, the saved shownId prevents that neighbour from being promoted to the reader's choice.

An empty list needs its own rule. There is no page to select, so the lookup returns null, the adapter is still notified, and both currentCollection and the remembered pick stay as they were. The next list with content is resolved as if the empty one had not come. If the pick appears in neither the new list nor the remembered order, page 0 remains the answer, as it is today.

I put the decision into a small nested class, CollectionSelection, that works on string ids and touches no views. The ids are converted with toString, which lets them go into a Bundle whatever their declared type is. The fragment keeps everything involving the pager and the view model. The class outlives onDestroyView because it holds no reference to the view hierarchy, and it is restored in onCreate so that this happens once per fragment instance and before any observer can deliver a list.

For callers there is little to notice. AppFragmentFactory constructs the fragment without arguments, and BackClickListener and ViewClickListener cast their target to it; the constructor and the public members they may rely on stay as they are. The visible difference for anyone reading hubViewModel.currentCollection is that it is filled in after the first non-empty load, and that it names the neighbour while the pick is absent. The move to the resolved page still uses smooth scrolling.

Tests can address CollectionSelection mostly without a pager. Starting from A, B, C, D with C picked, they should pin page 2 for A, B, D, page 0 for A alone, and a return to page 2 when the full list comes back. They should also cover a pick of A made while D stands in, after which C must not be restored, and a pick of A followed by D, which must leave D as the choice. The unswiped case should go from page 0 in A, B to page 1 in N, A, B.

Two further checks belong at the boundaries. Saving and restoring through a Bundle should preserve the pick, the collection on show and the order, including when a neighbour is being shown. A fragment test should shrink the list from A, B, C, D to D, A with D selected and assert that the pager shows position 0 and currentCollection is D, since that is the only way to exercise the pager's own callbacks during a reload.

@@ -2,9 +2,11 @@
  * Runs a home screen that pages through collections in a ViewPager with tabs, a collapsing
  * toolbar, pull-to-refresh and optional top and bottom banners. onAttach builds the pager adapter
  * and a connectivity subscription, onViewCreated wires views and listeners, and observeViewModels
- * feeds collection and hub state into the adapter, loading view and empty state. The selected
- * collection lives in hubViewModel.currentCollection, written on page change and read back after
- * each collection reload. Most HomeActionListener callbacks do nothing here.
+ * feeds collection and hub state into the adapter, loading view and empty state. The collection
+ * on show lives in hubViewModel.currentCollection, written on page change and after each
+ * collection reload. CollectionSelection remembers the one the reader picked, also in the saved
+ * state, and decides which page a reloaded list opens on. Most HomeActionListener callbacks do
+ * nothing here.
  */
 package app.home
 
@@ -61,6 +63,16 @@
      * Set in onViewCreated and nulled in onDestroyView, so every use goes through a safe call.
      */
     var swipeRefreshLayout: SwipeRefreshLayout? = null
+    /**
+     * The reader's pick and the order of the collections around it. Restored in onCreate when the
+     * fragment is recreated from saved state.
+     */
+    private val collectionSelection = CollectionSelection()
+    /**
+     * True while a reloaded list is being put into the pager. Page callbacks in that time come
+     * from the reload and not from the reader.
+     */
+    private var isApplyingCollections = false
 
     override fun observeViewModels() {
         catalogViewModel.collectionsState.observe(viewLifecycleOwner, Observer { result ->
@@ -69,17 +81,7 @@
                 // repopulated.
                 swipeRefreshLayout?.isRefreshing = false
                 pagerAdapter.collections = result.getData()
-                pagerAdapter.notifyDataSetChanged()
-                // Return to the previously selected collection, if it is still present
-                view?.findViewById<ViewPager>(R.id.pager)?.run {
-                    // The 0 fallback is used only when collections is null, because indexOfFirst
-                    // returns a position rather than null.
-                    setCurrentItem(
-                            pagerAdapter.collections?.indexOfFirst { it.id == hubViewModel.currentCollection?.id }
-                                    ?: 0,
-                            true
-                    )
-                }
+                showReloadedCollections()
             }
         })
         hubViewModel.run {
@@ -102,6 +104,33 @@
         })
     }
 
+    /**
+     * Tells the pager about the list just put into pagerAdapter and moves it to the reader's
+     * collection, or to the closest one left. An empty list leaves the selection untouched.
+     */
+    private fun showReloadedCollections() {
+        val ids = pagerAdapter.collections?.map { it.id.toString() }.orEmpty()
+        // Settled before the pager hears of the new list, because a shorter list can make it
+        // select another page by itself.
+        val page = collectionSelection.pageAfterReload(ids, currentCollectionId())
+        isApplyingCollections = true
+        try {
+            pagerAdapter.notifyDataSetChanged()
+            if (page != null) {
+                view?.findViewById<ViewPager>(R.id.pager)?.setCurrentItem(page, true)
+            }
+        } finally {
+            isApplyingCollections = false
+        }
+        // The page listener stays silent during a reload, and would not fire at all for a page
+        // that is already current, so the collection on show is stored here.
+        if (page != null) {
+            hubViewModel.currentCollection = pagerAdapter.collections?.get(page)
+        }
+    }
+
+    private fun currentCollectionId(): String? = hubViewModel.currentCollection?.id?.toString()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         navController.setActiveButton(this, NavigationBarController.ButtonName.HOME)
@@ -119,6 +148,13 @@
         childFragmentManager.run { pagerAdapter = CollectionPagerAdapter(this) }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here rather than in onViewCreated, so that a view recreated later in the life of
+        // this fragment does not bring back an older selection.
+        savedInstanceState?.let { collectionSelection.restoreFrom(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.viewcontroller_multiple_rss_home, container, false)
     }
@@ -130,11 +166,19 @@
         loadingStatusView = null
         onboardingContainer = null
         swipeRefreshLayout = null
+        // collectionSelection is kept on purpose: it holds ids only, and the next view needs it.
     }
 
     override fun onDestroy() {
         super.onDestroy()
         subscriptions.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // currentCollection may have been set from outside since the last reload.
+        collectionSelection.pick(currentCollectionId())
+        collectionSelection.saveTo(outState)
     }
 
     override fun onNavigateUp() {
@@ -215,9 +259,15 @@
             // the page callback value rather than the tab position.
             addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
+                    // showReloadedCollections stores the collection itself once the pager has
+                    // settled.
+                    if (isApplyingCollections) {
+                        return
+                    }
                     hubViewModel.currentCollection = pagerAdapter.collections?.run {
                         get(position)
                     }
+                    collectionSelection.pick(currentCollectionId())
                 }
             })
             // The adapter is set before setupWithViewPager, which builds the tabs from the pager's
@@ -291,6 +341,95 @@
 
     override fun onEmptyAction() {}
 
+    /**
+     * Decides which page a reloaded list of collections opens on. It keeps the collection the
+     * reader picked apart from the one on show, because a neighbour stands in while the pick is
+     * missing from the list.
+     */
+    internal class CollectionSelection {
+        private var pickedId: String? = null
+        private var shownId: String? = null
+        /**
+         * The last known order that contains the pick; neighbours are looked up in it.
+         */
+        private var orderAroundPick: List<String> = emptyList()
+        private var latestIds: List<String> = emptyList()
+
+        /**
+         * Makes id the reader's pick. The collection already on show is no new pick, so a
+         * neighbour standing in for a missing collection does not replace it.
+         */
+        fun pick(id: String?) {
+            if (id == null || id == shownId) {
+                return
+            }
+            pickedId = id
+            shownId = id
+            if (id in latestIds) {
+                orderAroundPick = latestIds
+            }
+        }
+
+        /**
+         * Returns the page to show for the reloaded ids, or null when there are none. A currentId
+         * other than the collection on show was chosen elsewhere and counts as the pick.
+         */
+        fun pageAfterReload(ids: List<String>, currentId: String?): Int? {
+            pick(currentId)
+            latestIds = ids
+            if (ids.isEmpty()) {
+                return null
+            }
+            // Without any pick the reader starts on the first collection and stays with it.
+            if (pickedId == null) {
+                pickedId = ids.first()
+            }
+            val pickedPage = ids.indexOfFirst { it == pickedId }
+            if (pickedPage >= 0) {
+                orderAroundPick = ids
+            }
+            val page = if (pickedPage >= 0) pickedPage else nearestNeighbour(ids) ?: 0
+            shownId = ids[page]
+            return page
+        }
+
+        /**
+         * Walks outward from the missing pick, trying the following collection before the
+         * preceding one at each distance.
+         */
+        private fun nearestNeighbour(ids: List<String>): Int? {
+            val start = orderAroundPick.indexOfFirst { it == pickedId }
+            if (start < 0) {
+                return null
+            }
+            for (distance in 1..orderAroundPick.size) {
+                for (index in intArrayOf(start + distance, start - distance)) {
+                    val neighbour = orderAroundPick.getOrNull(index) ?: continue
+                    val page = ids.indexOf(neighbour)
+                    if (page >= 0) {
+                        return page
+                    }
+                }
+            }
+            return null
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_PICKED_COLLECTION, pickedId)
+            outState.putString(KEY_SHOWN_COLLECTION, shownId)
+            outState.putStringArrayList(KEY_COLLECTION_ORDER, ArrayList(orderAroundPick))
+        }
+
+        fun restoreFrom(state: Bundle) {
+            pickedId = state.getString(KEY_PICKED_COLLECTION)
+            shownId = state.getString(KEY_SHOWN_COLLECTION)
+            orderAroundPick = state.getStringArrayList(KEY_COLLECTION_ORDER).orEmpty()
+        }
+    }
+
     companion object {
+        private const val KEY_PICKED_COLLECTION = "multiple_rss_picked_collection"
+        private const val KEY_SHOWN_COLLECTION = "multiple_rss_shown_collection"
+        private const val KEY_COLLECTION_ORDER = "multiple_rss_collection_order"
     }
 }
